The reminder tests only check the outcome from end to end: grant both permissions, build the listing, fire the alarm and look at the first posted notification. Nothing checks that the scheduled alarm is a broadcast aimed at NotificationReceiver. Nothing checks that the receiver posts the reminder when it gets that intent directly. Nothing checks that firing once posts a single notification rather than several. I want these covered so a regression in the alarm wiring or in the receiver points at the right piece. The existing checks must stay as strict as they are.

Today the granted-permissions test does all of its own setup. It calls `Idle.closedPanel()` and grants CAMERA and READ_CALENDAR to the application shadow. It builds `FV_ListingActivity` and then asks the `ShadowAlarmManager` for `peekNextScheduledAlarm()`. It checks `AlarmManager.INTERVAL_HALF_DAY` as the interval and 21:00 within the next 24 hours as the trigger. It then fires the alarm, idles the main looper and reads `getAllNotifications().get(0)`. From that notification it asserts channel "fake" and a content intent whose saved intent targets `FV_SplashScreen`.

That single path leaves real gaps. The alarm's `PendingIntent` is only ever fired, never inspected. If the listing pointed the alarm at some other component that happens to post a notification, the test would still pass. It would also pass if the pending intent were no longer a broadcast. The receiver, which is the piece that actually builds the notification, is never exercised in isolation. A failure therefore always shows up as "no notification after firing", which says nothing about whether scheduling or receiving broke. Reading `get(0)` also accepts any number of notifications. If firing one alarm posted the reminder twice, for example a receiver that notifies once per channel setup and once more, nothing would notice.

I want three additions that rest on what the test already states about the feature. First, one build schedules exactly one alarm. That alarm's operation is a broadcast whose saved intent names `NotificationReceiver`. Second, handing that same saved intent straight to a new `NotificationReceiver` via `onReceive` posts the reminder, with no alarm firing involved. Third, every place that expects the reminder expects exactly one notification, on channel "fake", opening the splash.

Three tests now need the same setup, so I pull it into private static helpers rather than copying it. `scheduleReminder()` calls `Idle.closedPanel()`, grants both permissions, builds the listing and returns the next scheduled alarm. `alarms()` returns the alarm manager's shadow, because the granted test and the wiring test both need it after the build. `assertReminderPosted()` holds the notification checks. The granted test keeps every assertion it has: the half-day interval, hour 21, minute 0, the lower and upper bounds on the trigger, the channel and the splash target. It now reaches them through the helpers. The local `listing` variable in that test was never read, so returning only the alarm costs nothing. The denial test stays as it is, since it needs the listing itself and must not grant anything.

One alternative is to keep the granted test untouched and add the new tests with their own copied setup. That would triple the permission and build lines and leave three places to update if the grant list ever changes. Another alternative is to fold the receiver and wiring checks into the existing test. But then one failing assertion would hide the others, which is exactly what I am trying to get away from. Separate tests with shared helpers give clear failures and one source of setup.

The capture of `before` has to stay ahead of the build. It now sits before the `scheduleReminder()` call, and the grant happens inside the helper just before the build. The order of taking the timestamp and granting does not matter, since granting does not schedule anything. The comment about granting before the build moves with that call, so it stays true.

Take one build today at some moment before 21:00. The present test reads the trigger as that day's 21:00 and the interval as 43,200,000 ms. After firing, it accepts a list of one notification, and it would equally accept a list of two. With the new helper, the same scenario gives the same interval and trigger checks. The notification list must now have size 1, so a list of two fails with an expected 1 against an actual 2. In the wiring test, an alarm whose operation was created as an activity pending intent makes `isBroadcastIntent()` false and fails immediately. Today that case only shows up indirectly, if at all.

For the direct receiver test, I take the saved intent from `shadowOf(alarm.getOperation())` rather than building a fresh `Intent`. That way the receiver gets whatever extras or action the listing actually puts on it. I still idle the main looper afterwards in case the receiver posts asynchronously. It probably does not, but idling is harmless. The wiring test asserts `getScheduledAlarms().size()` is 1, which pins that a single build does not stack duplicate reminders. Calling `getClassName()` on `getComponent()` would throw if the pending intent carried no explicit component. In a test that surfaces as a failure, which is the right outcome for an implicit broadcast the receiver might never get.

Every change needs: the header comment gains a sentence about the broadcast and the receiver, the imports gain `Intent` and `List`, and the granted test routes through the helpers. The new tests and helpers go at the end of the class. No assertion is dropped or loosened. The only tightening is the exact count of one notification where the old code read the first.

@@ -3,7 +3,8 @@
  * the panel URL at a closed port first. If a permission is denied, a dialog explains that every
  * permission is needed. If both permissions are granted before the build, the listing schedules an
  * alarm that repeats every half day, first at 21:00. Firing that alarm posts a notification on
- * channel "fake" that opens the splash.
+ * channel "fake" that opens the splash. The alarm is a broadcast to NotificationReceiver, and that
+ * receiver posts exactly one such notification when it gets the alarm's intent directly, too.
  */
 package com.jalravel.fake.videocallandchat;
 
@@ -17,11 +18,13 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +56,10 @@
 
     @Test
     public void grantedPermissionsScheduleTheReminderThatPostsTheNotification() throws Exception {
-        Idle.closedPanel();
-        Application app = RuntimeEnvironment.getApplication();
+        long before = System.currentTimeMillis();
         // Granted before the build, so the listing skips the denial path and schedules the
         // reminder.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR);
-        long before = System.currentTimeMillis();
-        FV_ListingActivity listing = Robolectric.buildActivity(FV_ListingActivity.class).setup().get();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -74,10 +71,50 @@
 
         // Fires the alarm's pending intent, and the idle delivers it so the notification is
         // posted.
-        alarms.fireAlarm(alarm);
+        alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification reminder = shadowOf(manager).getAllNotifications().get(0);
+        assertReminderPosted();
+    }
+
+    @Test
+    public void reminderAlarmIsABroadcastToTheNotificationReceiver() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
+        // A single build schedules a single reminder.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void notificationReceiverPostsTheReminderOnItsOwn() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleReminder();
+        // Hands the alarm's own intent to the receiver, without firing the alarm.
+        Intent delivered = shadowOf(alarm.getOperation()).getSavedIntent();
+        new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), delivered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReminderPosted();
+    }
+
+    /** Grants both permissions, builds the listing and returns the reminder it schedules. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduleReminder() {
+        Idle.closedPanel();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR);
+        Robolectric.buildActivity(FV_ListingActivity.class).setup().get();
+        return alarms().peekNextScheduledAlarm();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /** Checks that exactly one reminder is posted, on channel "fake", opening the splash. */
+    private static void assertReminderPosted() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         assertEquals("fake", reminder.getChannelId());
         // Tapping the notification opens the splash screen.
         assertEquals(FV_SplashScreen.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
